The store map fragment misbehaves in two ways. StoreLocationActivity creates the fragment and calls showStore straight away, before the fragment is attached or has a view. showStore immediately tries to put a map fragment into the child fragment manager, which a detached fragment does not have yet. When the fragment is attached, each showStore call stacks another full map on top of the earlier ones.

The fragment should accept a store at any time, whether before or after it is attached. It should always show exactly one map, holding only the latest store with the camera centered on it. This matters both for the launch path and for memory.

Today showStore does three things in a row: it builds a one-element list from the store, records the store's position in storeLocation, and calls loadMap. loadMap creates a fresh SupportMapFragment, adds it to R.id.stores_map_fragment_container through getChildFragmentManager(), commits, and asks for the map asynchronously. When the map arrives, showMap builds a new StoreMapView over it, shows the stores and moves the camera to storeLocation at zoom 13. The existing comment on loadMap already admits that every call stacks another map on top of the earlier ones.

The launch path makes this worse. StoreLocationActivity does `new StoresListMapFragment()` and then calls `showStore(new Store(...))` on it. At that point the fragment has not been added to any activity. The support library's getChildFragmentManager() probably throws an IllegalStateException for a fragment without a host. If it somehow did not, the container id would still not exist, because onCreateView has not run. So the moment showStore touches the fragment manager is the wrong moment. Setting up the map belongs to the view's lifecycle, not to the call that supplies data.

I split the two concerns. showStore no longer sets up the map: it stores the list and storeLocation, and draws them only if a map is already ready. The map fragment is set up once, in onViewCreated, when the container from fragment_stores_map is guaranteed to exist. loadMap first asks the child fragment manager whether a fragment already sits in the container. If the view is recreated while the child fragment manager restores its children, the old SupportMapFragment comes back on its own, and adding a second one would recreate the stacking problem. Only when nothing is there does it create and commit a new instance.

The ready map is kept in a new field, map. The callback from getMapAsync records it. If a store was already supplied (stores is non-null), it calls showMap immediately. That covers the activity's order of calls: showStore first, view and map later. The opposite order is covered in showStore: if map is already set, it calls showMap(map) directly. If the map is not ready yet, it does nothing more, because the pending callback will read the current stores and storeLocation when it fires. The remark in the old comment, that the callback uses whatever the fields hold at that moment, stays true and now does useful work.

Reusing one map raises a new question: the previous store's marker. Before, every store got a brand-new map, so there was nothing to clean up. Now showMap calls googleMap.clear() before building the StoreMapView. The map then shows only the latest store, just as a fresh map did before. I keep creating a new StoreMapView on each showMap rather than caching one. That matches what the code does today, and StoreMapView probably registers its own listeners against the map and the fragment in its constructor, so a fresh instance over a cleared map is the least surprising state. Whether StoreMapView keeps references to markers that clear() removes still has to be checked. Since each instance is discarded on the next showMap, a stale reference would not outlive its map.

The map belongs to the view, so onDestroyView sets map and markerManager back to null. A showStore call while the fragment has no view then only records the store, and the next onViewCreated picks it up through loadMap. There is a narrow race: a map callback could arrive after the view is gone. For that case the callback checks getView() and ignores a map delivered to a dead view.

Two examples show the difference. First, the activity's flow: new fragment, then showStore(storeA). Today the call reaches getChildFragmentManager() on an unattached fragment and fails before anything is shown. With the change, showStore sets stores to [storeA] and storeLocation to storeA's LatLng, sees map is null, and returns. After the fragment is attached and its view created, loadMap adds one SupportMapFragment. When the map is ready, showMap shows storeA and centers the camera on its position at zoom 13. Second, on an attached fragment with its map ready, showStore(storeA) followed by showStore(storeB). Today this leaves two SupportMapFragments in the container, with the second covering the first, and each holds its own GoogleMap. With the change there is one map: it is cleared, storeB's marker is drawn, and the camera moves to storeB at zoom 13.

The public surface stays the same. showStore keeps its signature, and the activity's two lines compile and behave as intended, now without depending on attachment order. The file header comment and the loadMap javadoc both describe the old stacking behaviour, so I rewrite them to match the new lifecycle.

A test should pin down three things. Calling showStore before attachment must not throw, and the store must appear once the map is ready. Calling showStore twice must leave exactly one child fragment in the container, with the camera at the second store's location. Recreating the view must reuse the restored map fragment instead of adding another.

@@ -1,9 +1,10 @@
 /*
- * Shows one store on a map inside this fragment. showStore wraps the store in a one-element list,
- * remembers its position and calls loadMap, which adds a new SupportMapFragment to the layout's
- * container and waits for the map. When the map is ready, showMap hands the list to StoreMapView
- * and centers the camera on the store at zoom 13. showStore has to set stores and storeLocation
- * before the map callback runs, because showMap reads both fields.
+ * Shows one store on a map inside this fragment. When the view is created, loadMap puts a single
+ * SupportMapFragment into the layout's container (or reuses the one already there) and waits for
+ * the map. showStore wraps the store in a one-element list and remembers its position; showMap
+ * clears the map, hands the list to StoreMapView and centers the camera on the store at zoom 13.
+ * showStore may be called before the fragment is attached: the store is then shown as soon as the
+ * map is ready, and later calls replace it on the same map.
  */
 package me.branevex.app.android.prod.ui.fragments.maps;
 
@@ -31,6 +32,7 @@
     private List<Store> stores;
     private LatLng storeLocation;
     private StoreMapView markerManager;
+    private GoogleMap map;
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -38,29 +40,53 @@
         return inflater.inflate(R.layout.fragment_stores_map, container, false);
     }
 
+    @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        loadMap();
+    }
+
+    @Override public void onDestroyView() {
+        map = null;
+        markerManager = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Every call adds another map fragment to the container, so each showStore call stacks a new
-     * map on top of the earlier ones.
+     * Puts one map fragment into the container, reusing the one the child fragment manager
+     * already holds (for example after the view is recreated), and keeps the map once it is ready.
      */
     private void loadMap() {
-        SupportMapFragment mapFragment
-                = SupportMapFragment.newInstance();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.stores_map_fragment_container, mapFragment)
-                .commit();
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.stores_map_fragment_container);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.stores_map_fragment_container, mapFragment)
+                    .commit();
+        }
 
         // The map is delivered later, on the main thread, so showMap uses whatever stores and
-        // storeLocation hold at that moment.
+        // storeLocation hold at that moment; a store set before then is shown here.
         mapFragment.getMapAsync(
                 new OnMapReadyCallback() {
                     @Override public void onMapReady(final GoogleMap googleMap) {
-                        showMap(googleMap);
+                        if (getView() == null) {
+                            return;
+                        }
+                        map = googleMap;
+                        if (stores != null) {
+                            showMap(googleMap);
+                        }
                     }
                 }
         );
     }
 
     private void showMap(final GoogleMap googleMap) {
+        // The same map is reused for every store, so the previous store's marker goes first.
+        googleMap.clear();
         markerManager = new StoreMapView(googleMap, StoresListMapFragment.this, null);
 
         markerManager.showStores(stores);
@@ -75,6 +101,9 @@
 
         storeLocation = store.getLatLng();
 
-        loadMap();
+        // Without a ready map the store is picked up by the map callback in loadMap.
+        if (map != null) {
+            showMap(map);
+        }
     }
 }
